When a check in the cloud archive list tests fails, the report says almost nothing. A failed row count shows only "expected 10 but was 7", with no hint of which page or search it came from. A failed delete check does not say which customers the server still holds. A failed photo check does not say which file it looked for. Each failure should name its step and show the state that matters: the page or search, the customers left on the server, or the image path that was expected. No check should become looser.

The tests in this class drive the cloud list through several steps in a row, and most checks are bare assertions with no message. In `browseTenAPageAndSearchByName` there are five `assertEquals(..., rows(activity))` calls; four of them cover the first page, the second page, the return to 首页, and the 客户1 search. There is also a zero-row check after the 无此人 search. If any of them fails, JUnit prints only the two numbers. "expected:<10> but was:<0>" could come from the first page or from the return via 首页, and those point to quite different faults. A bare `assertTrue(TestApp.shows(activity, "没有更多数据了"))` fails with a plain AssertionError and names nothing.

The delete test has the same gap on the server side. `assertEquals(1, mine().size())` shows how many customers remain but not who they are. If 李四 was removed instead of 张三, or both stayed, you only find out by adding prints and running again. The state is already in reach: `mine()` reads the server's `CloudRoutes.Cloud` list for `a.id` under the server lock. Each entry's `customer` has a `realName` that the test itself reads with `get("realName").getAsString()`.

In the download test, the image file check builds its path inline from `FileUtils.getProjectImagePath(TestApp.app())` plus `makeImgStr` and asserts `isFile()`. When it fails, nobody learns which path was tried, so you cannot tell a missing unpack from a wrong folder or an odd `makeImgStr`.

I want every one of these assertions to carry a message that names its step. Where server or file state is involved, the message should include that state. For the server, I will add one private helper next to `mine()`. It returns the realName of each customer the server holds for this user, in server order, as a bracketed list such as "[李四]". If the list for `a.id` is null, it returns a short text saying so instead. It calls `mine()`, so it reads under the same lock and sees the current state each time, just as the existing comment on `mine()` describes. It only reads what the test already reads. It does not touch the stub server's types in any new way.

I considered logging the server state with prints before each assertion instead. That would clutter every passing run, and the output would be separate from the failure it explains. An assertion message appears exactly when it is needed. I also considered making `rows` take a label, but `rows` is static and package-visible next to `cloud()`, which the album tests also use. Its signature should stay as it is. The label belongs in the assertion, not in the helper.

No check becomes looser. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its condition. Only a leading message argument is added. The image path moves into a local `File` so the same object is both checked and reported, and the comment about joining `makeImgStr` to the project image folder stays true. One edge case is worth noting. The delete messages are built before the assertion runs, so `serverNames()` runs even on a passing test. That costs only a locked read. If `mine()` returned null, the old code would already throw a NullPointerException at `mine().size()`. The helper handles null so that building the message does not fail first, and the original failure stays the same. A missing `realName` would already break the existing `get(0)` check, so the helper assumes the same shape.

Take the delete test where the click wrongly removes 李四 instead of 张三. Today the report reads "expected:<李四> but was:<张三>" if one customer is left. If neither was removed, it reads "expected:<1> but was:<2>". With messages, the second case reads "customers left on the server: [张三, 李四] expected:<1> but was:<2>", which names the survivors at once. For the file check, a download that never unpacks today gives a bare AssertionError. Afterwards it says "no image file at" followed by the full path that was tried.

The download test's two other checks gain short labels as well: the imported realName and the rule that the local number must differ from the server's "c1". Now every assertion touched in these three tests explains itself.

@@ -92,6 +92,22 @@
         }
     }
 
+    /** The realName of each customer the server holds for this user, in order, for failure messages. */
+    private String serverNames() {
+        List<CloudRoutes.CloudCustomer> customers = mine();
+        if (customers == null) {
+            return "no customer list on the server for " + a.id;
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (CloudRoutes.CloudCustomer customer : customers) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(customer.customer.get("realName").getAsString());
+        }
+        return names.append("]").toString();
+    }
+
     @Test
     public void browseTenAPageAndSearchByName() throws Exception {
         // Twelve names, 客户1 to 客户12, make one full page of ten rows and a second page of two.
@@ -102,29 +118,30 @@
         Shares.upload(a, null, names);
         CloudActivity activity = cloud();
         Shares.waitShows(activity, "客户1");
-        assertEquals(10, rows(activity));
+        assertEquals("rows on the first page", 10, rows(activity));
         TestApp.click(activity, "下一页");
         Shares.waitShows(activity, "客户12");
-        assertEquals(2, rows(activity));
+        assertEquals("rows on the second page", 2, rows(activity));
         TestApp.click(activity, "下一页");
         // Past the last page the list stays put and the screen shows 没有更多数据了.
-        assertTrue(TestApp.shows(activity, "没有更多数据了"));
+        assertTrue("下一页 past the last page did not show 没有更多数据了",
+                TestApp.shows(activity, "没有更多数据了"));
         TestApp.click(activity, "首页");
         Shares.waitShows(activity, "客户1");
-        assertEquals(10, rows(activity));
+        assertEquals("rows after going back with 首页", 10, rows(activity));
 
         EditText search = activity.findViewById(R.id.editText_search);
         // Searching 客户1 matches 客户1, 客户10, 客户11 and 客户12, hence four rows.
         search.setText("客户1");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Shares.waitShows(activity, "客户10");
-        assertEquals(4, rows(activity));
+        assertEquals("rows found by searching 客户1", 4, rows(activity));
         search.setText("无此人");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A name with no match leaves zero rows and shows 没有找到上传的档案, a different message from the
         // 没有找到相关内容 shown for an account with nothing uploaded.
         Shares.waitShows(activity, "没有找到上传的档案");
-        assertEquals(0, rows(activity));
+        assertEquals("rows found by searching 无此人", 0, rows(activity));
     }
 
     @Test
@@ -137,9 +154,10 @@
         TestApp.click(activity, "删除");
         TestApp.click(activity, "确定");
         Shares.waitShows(activity, "删除成功！");
-        assertFalse(TestApp.shows(activity, "张三"));
-        assertEquals(1, mine().size());
-        assertEquals("李四", mine().get(0).customer.get("realName").getAsString());
+        assertFalse("张三 is still on screen after 删除成功！", TestApp.shows(activity, "张三"));
+        assertEquals("customers left on the server: " + serverNames(), 1, mine().size());
+        assertEquals("customers left on the server: " + serverNames(),
+                "李四", mine().get(0).customer.get("realName").getAsString());
     }
 
     @Test
@@ -155,12 +173,14 @@
         Shares.waitShows(activity, "已在后台下载中...");
         TestApp.waitFor(() -> TestApp.db().getCustomerByNumber(a.id).size() == 1);
         Customer imported = TestApp.db().getCustomerByNumber(a.id).get(0);
-        assertEquals("张三", imported.realName);
-        assertFalse("c1".equals(imported.customerNumber));
+        assertEquals("realName of the downloaded customer", "张三", imported.realName);
+        assertFalse("the downloaded customer kept the server's number c1",
+                "c1".equals(imported.customerNumber));
         String image = TestApp.db().getPhoto(imported.customerNumber).get(0).makeImgStr;
         // The photo's makeImgStr joined to the project image folder must name a real file, so the
         // download is checked to have unpacked the picture itself and not only the database rows.
-        assertTrue(new File(FileUtils.getProjectImagePath(TestApp.app()) + image).isFile());
+        File imageFile = new File(FileUtils.getProjectImagePath(TestApp.app()) + image);
+        assertTrue("no image file at " + imageFile.getPath(), imageFile.isFile());
         // The server's zips folder is polled until empty, so the download is also checked to leave
         // nothing behind there.
         TestApp.waitFor(() -> new File(TestApp.server.dataDir, "zips").list().length == 0);
